When a clock source such as HSE or LSE is set to a bypass or crystal pinout mode, its tooltip shows only a generic line like "Source configured in BYPASS Mode". Nothing in it says which source it is. Other enabled elements show their reference parameter's comment in bold. Sources in a pinout mode should show that same bold description, with the mode on the line beneath it, so their tooltips identify the source.

Today `configureTooltip` sends an enabled `VariedSource` whose constraints pass to `getTooltipTextForSource`. That method checks the pinout modes in order and returns the first fixed sentence that matches. The source's reference parameter is read only when none of the modes match. So a source in `HSE_Bypass` and one in `LSE_Bypass` get exactly the same tooltip text. The comment that would say which oscillator it is never appears. The code already holds that description in `getRefParameter().getComment()`, and the non-source branch next door shows it in bold. The source branch simply never combines the comment with the mode sentence.

I want to keep the mode sentences exactly as they are and put the bold comment in front of them, separated by an HTML line break. The tooltip already starts with `<html>`, so a `<br>` is safe there. To do this cleanly, I move the chain of mode tests into its own private helper that returns the matching sentence, or null when the source is in none of the listed modes. `getTooltipTextForSource` then builds the text from two inputs: the mode sentence and the reference parameter. I prefer this to copying the comment lookup into each of the five early returns. It keeps the mode table in one place, keeps first-match-wins order, and leaves a single spot that decides the layout. Bolding in `configureTooltip` instead would also bold the plain fallback comment, and that text should stay unchanged.

Edge cases. When no mode matches, the old behaviour stays: the unbolded comment if there is a reference parameter, otherwise "Source". When a mode matches but there is no reference parameter, the tooltip is the mode sentence alone, as today. Only a source with both a mode and a reference parameter changes. There is no null check on `getSourceMode()`, as before; I don't add one, because that is not this change's job. The comment in `configureTooltip` that says source text is never bolded becomes false, and so does the javadoc on `getTooltipTextForSource`. Both need rewording. `VariedSourceUI` reaches this only through `configureTooltip`, whose signature stays the same, so that caller is unaffected.

For example, take a source in `HSE_Bypass` whose reference parameter has comment C. Today its tooltip ends with "Source configured in BYPASS Mode". Afterwards it ends with "<b>C</b><br>Source configured in BYPASS Mode". A source in `LSE_RTC_ExternalCrystal` with no reference parameter still ends with "Source configured in Crystal Mode for RTC only". A source in no listed mode with comment C still ends with plain "C".

A test should check four cases: the combined text for a moded source with a reference parameter, the unchanged mode-only text without one, the unbolded comment fallback, and "Source" when there is neither a mode nor a parameter. It should also confirm that `HSE_Digital_Bypass` still yields the DIGBYPASS sentence rather than being caught by an earlier test.

@@ -31,7 +31,8 @@
 			if (element.isChekedConstraints()) {
 				if (element instanceof VariedSource) {
 					VariedSource source= (VariedSource)element;
-					// Unlike the reference-parameter branch, the source text is not bolded.
+					// A source in a known pinout mode shows its reference parameter's comment in
+					// bold above the mode text; otherwise the source text is not bolded.
 					toolTip.setToolTipText("<html><img src=\""+TooltipHelper.class.getResource("about.gif")+"\">&nbsp;&nbsp;"+TooltipHelper.getTooltipTextForSource(source));
 				}
 				else {
@@ -60,10 +61,27 @@
 	}
 
     /**
-     * Modes are tested in order and the first match wins; only a source in none of the listed
-     * modes falls back to its reference parameter's comment, and to "Source" when it has none.
+     * A source in one of the listed modes shows its reference parameter's comment in bold above
+     * the mode text, or the mode text alone when it has none; any other source falls back to its
+     * reference parameter's comment, and to "Source" when it has none.
      */
     private static String getTooltipTextForSource(VariedSource sourceClock)
+    {
+	String modeText= TooltipHelper.getSourceModeText(sourceClock);
+	RefParameter refParam= sourceClock.getRefParameter();
+	if (modeText==null) {
+		if (refParam!=null) return refParam.getComment();
+		return "Source";
+	}
+	if (refParam!=null) return "<b>"+refParam.getComment()+"</b><br>"+modeText;
+	return modeText;
+    }
+
+    /**
+     * Modes are tested in order and the first match wins; returns null for a source in none of
+     * the listed modes.
+     */
+    private static String getSourceModeText(VariedSource sourceClock)
     {
 	    if (sourceClock.getSourceMode().equals(VariedSource.PinoutMode.HSE_Bypass)||sourceClock.getSourceMode().equals(VariedSource.PinoutMode.LSE_Bypass))
             return "Source configured in BYPASS Mode";
@@ -77,10 +95,7 @@
         		sourceClock.getSourceMode().equals(VariedSource.PinoutMode.HSE_ExternalCrystal) )
             return "Source configured in Crystal Mode";
 
-	RefParameter refParam= sourceClock.getRefParameter();
-	if (refParam!=null) return refParam.getComment();
-	
-        return "Source";
+        return null;
     }
 
 }
